The offline delivery test only covers texts waiting from one sender, bob. Nothing checks what happens when two people write to alice while her app is offline, so a text filed under the wrong person would go unnoticed. We want coverage showing that, after sign-in, each sender's text is in that sender's own chat and the chats tab has exactly one row per sender.

The existing offline test opens a client for bob only, and the stanzas it prepares are from him. At its end it opens the home screen, takes the adapter of the chats tab, keeps the rows whose `bareJidString` is `bob@xmpp-service`, and expects their `lastMessageType` values to be `listOf("contact")`. With a single sender, this cannot tell whether waiting stanzas are assigned to chats by sender. If every offline text went into whichever chat was handled first, the result for bob would be the same.

I want a second case in the same class, because it needs the same starting point: alice's account is set up by `SignedIn.asUser("alice")` without a session, and the session starts only after the others have written. Adding carol to the existing test would be possible, but that test already covers message kinds, their display and their order, and a failure there would be harder to read. `Bob.textToAlice` already takes the user as a parameter, and the chat tests already use it with carol, so no new stanza builder is needed. `SignedIn.smack` also takes a user name, and I expect it to accept carol as it does bob, which is worth checking on the first run.

Both cases need the adapter of the chats tab, and finding it takes two long statements. I move them into a private function of the test class that returns the `DialogsAdapter2`. The existing test then gets `rows` from there, and its wait for `rows.itemCount > 0` and its comparison with `listOf("contact")` stay as they are.

The new case sends "Hola, soy Bob" from bob and "Hola, soy Carol" from carol, and each client disconnects after sending. Once alice's session has stored both stanza ids, the last message of the chat with bob must be "Hola, soy Bob", and that of the chat with carol must be "Hola, soy Carol". If carol's text were filed under bob, either her chat would be missing and `!!` would fail, or one of the two bodies would not match. The present check looks only at bob's row and has no text from carol to compare. One text per sender is enough here, and it avoids relying on how two messages with the same time stamp are ordered.

For the chats tab, I count the rows for each sender and expect `listOf(1, 1)`. Waiting for `rows.itemCount > 0` would be too weak, because the list could be read when only bob's row has arrived, giving 1 and 0. The case therefore waits until both counts are above zero and only then compares them, so a duplicate row, say 2 and 1, still fails. Rows for anyone else are not counted, which matches how the existing test filters by address.

@@ -106,6 +106,34 @@
     fun disconnect() = ConnectionManager.getInstance().disconnect()
 
     @Test
+    fun textsFromTwoPeopleSentWhileAliceWasOfflineStayInTheirOwnChats() {
+        SignedIn.asUser("alice")
+        val texts = mapOf("bob" to "Hola, soy Bob", "carol" to "Hola, soy Carol")
+        val sent = texts.map { (user, text) ->
+            val client = SignedIn.smack(user)
+            Bob.textToAlice(user, text).also { client.sendStanza(it); client.disconnect() }
+        }
+
+        ConnectionManager.getInstance().startSession("alice", "alice-pass-1")
+        assertTrue(SignedIn.waitFor { sent.all { ChatRepository.getInstance().hasMessage(it.stanzaId) } })
+        // each text is in the chat with the one who wrote it, and the chats tab has one row for each of them
+        texts.forEach { (user, text) ->
+            val chat = ChatManager2.getInstance().getChat(JidRallavik("$user@xmpp-service"))!!
+            assertEquals(text, ChatRepository.getInstance().getLastMessage(chat.id)?.body)
+        }
+        val rows = chatsTab()
+        fun rowsOf(user: String) = (0 until rows.itemCount).count { rows.getItem(it)!!.remoteJid.bareJidString == "$user@xmpp-service" }
+        assertTrue(SignedIn.waitFor { texts.keys.all { rowsOf(it) > 0 } })
+        assertEquals(listOf(1, 1), texts.keys.map { rowsOf(it) })
+    }
+
+    /** The rows of the chats tab on a freshly opened home screen. */
+    private fun chatsTab(): DialogsAdapter2 {
+        val tab = Robolectric.buildActivity(HomeActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<DialogsFragment>().single()
+        return tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DialogsAdapter2
+    }
+
+    @Test
     fun textsAFileAndAContactSentWhileAliceWasOfflineShowInHerChatWithBob() {
         SignedIn.asUser("alice")   // the app holds her account, with no XMPP session yet
         val bob = SignedIn.smack("bob")
@@ -126,8 +154,7 @@
         // in the order bob sent them; the chats tab has one row for bob, previewing the last one
         val adapter = list.adapter as MessageListAdapter
         assertEquals(sent.map { it.stanzaId }, (0 until adapter.itemCount).map { adapter.getChatMessage(it).id }.filter { id -> sent.any { it.stanzaId == id } })
-        val tab = Robolectric.buildActivity(HomeActivity::class.java).setup().get().supportFragmentManager.fragments.filterIsInstance<DialogsFragment>().single()
-        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DialogsAdapter2
+        val rows = chatsTab()
         assertTrue(SignedIn.waitFor { rows.itemCount > 0 })
         assertEquals(listOf("contact"), (0 until rows.itemCount).map { rows.getItem(it)!! }.filter { it.remoteJid.bareJidString == "bob@xmpp-service" }.map { it.lastMessageType })
     }
